The calendar tab always follows the classic-calendar setting, so no screen can ask for one calendar style on purpose, for example to show the new calendar inside progress while the setting says classic. Callers should be able to request either style explicitly, and also ask which style the setting prefers.

Today newCalendarFragment reads SettingsFragment.PREFERENCE_CLASSIC_CALENDAR from the default shared preferences. It returns OldCalendarFragment.createFragment() when that is true and CalendarFragment.Companion.createFragment() otherwise. The style choice and the preference lookup are tied together in one method. A caller that wants a specific calendar has no way to say so. A caller that only wants to know which style the user chose has to repeat the preference read and the key itself. The navigation tab and the progress screen both build their calendar through this factory, so this is the natural place to open the choice up.

I split the method in two. One variant takes the style as a boolean and only picks the fragment class. The other is the existing no-argument method, which keeps its behaviour by reading the setting and delegating. The preference read moves into a small public query, so callers that want to branch on the user's choice use the same key and default as the factory. I considered passing the preference key into the factory, or reading it in each caller. Both would spread knowledge of SettingsFragment's key and its false default across the program. Keeping that knowledge here means only one place decides what classic means.

Existing callers keep calling newCalendarFragment() and get exactly what they get now. The default stays false when the preference has never been written, so a fresh install still gets CalendarFragment. Nothing else in the file depends on the calendar choice, so no other place needs to change. A test should pin three cases. The no-argument method returns an OldCalendarFragment when the preference is true and a CalendarFragment when it is false or missing. The explicit variant ignores the preference in both directions.

For example, with the preference set to true, newCalendarFragment() returns OldCalendarFragment.createFragment() both before and after the change. Under the new lines, newCalendarFragment(false) returns CalendarFragment.Companion.createFragment() even though the setting says classic, which is impossible to request today. isClassicCalendarPreferred() returns true in that same setup.

@@ -65,11 +65,20 @@
         return new DiscoverPlansFragment();
     }
 
+    /** The calendar in the style Settings asks for. */
     public static BaseFragment newCalendarFragment() {
-        // The classic month calendar when Settings asks for it.
-        boolean classic = PreferenceManager.getDefaultSharedPreferences(DalreVan.getContext())
+        return newCalendarFragment(isClassicCalendarPreferred());
+    }
+
+    /** The calendar in the style given, whatever Settings asks for: classic is the old month calendar. */
+    public static BaseFragment newCalendarFragment(boolean classic) {
+        return classic ? OldCalendarFragment.createFragment() : CalendarFragment.Companion.createFragment();
+    }
+
+    /** Whether Settings asks for the classic month calendar. */
+    public static boolean isClassicCalendarPreferred() {
+        return PreferenceManager.getDefaultSharedPreferences(DalreVan.getContext())
                 .getBoolean(SettingsFragment.PREFERENCE_CLASSIC_CALENDAR, false);
-        return classic ? OldCalendarFragment.createFragment() : CalendarFragment.Companion.createFragment();
     }
 
     public static BaseFragment newSettingsFragment() {
